Kinds 7 and 8 of DispatchLambda both append the default colour to the picker's selected colours and refresh the screen, but each carries its own full copy of the sequence. They differ only in the label text, the visibility of the options row and the number given to the posted runnable. Any correction to the sequence has to be made twice, and forgetting one copy makes the two kinds drift apart. The sequence should be written once, with the three differences easy to see. Both kinds must keep behaving exactly as they do today, including the order of the steps.

DispatchLambda picks its body from the integer `kind`. Kind 7 and kind 8 each have a branch of their own, and both cast `payload` to `ColorPickerActivity`, append `defaultColor` to `selectedColors`, set the label and the options row, and finish by posting a `NotifySelectedColorsRunnable`. The comment above the kind 8 branch says that its steps match kind 7 with three exceptions, so the duplication is already acknowledged in the file. It has simply never been resolved.

The three exceptions are small. Kind 7 sets `colorLabelText` from `activity.gradientLabel`, while kind 8 writes the fixed text "Gradient". Kind 7 sets the visibility of `gradientOptionsLayout` to 0 or 8 depending on `showAlphaLabel`, while kind 8 always sets it to 0. Kind 7 constructs the runnable with 5 and kind 8 constructs it with 6. Everything else in the kind 8 branch is a repetition.

That repetition is costly because the sequence is long and depends on its order. The kind 8 branch scrolls the list, applies the gradient, moves `selectedTab` to the last index, passes the colour at that index to the picker view, selects the hex string in the colour list, and only then calls `setColors` with the new `selectedTab`. If someone reorders or corrects one of these steps in a single branch, the compiler says nothing and the other kind keeps the old behaviour.

I let `7, 8` share one branch and compute a local `fixedHeader`, which is true for kind 8 only. The three differences then become three conditional expressions at the points where the values are used. A reader who wants to know how the kinds differ can look for `fixedHeader` instead of comparing two long blocks by eye.

The obvious alternative is a private helper that takes the label, the visibility and the runnable's number as arguments. I decide against it because arguments are evaluated before the helper's body runs. `gradientLabel` and `showAlphaLabel` would then be read before the default colour is appended, whereas kind 7 reads them afterwards today. If either property is computed from the list, the result could change. Both are probably plain values, but that would have to be checked, and keeping the reads in place makes the question irrelevant.

A helper for only the common tail would avoid that problem, but it would leave the cast, the append and the binding code written twice. It would also move the long sequence to another place in the class for no further benefit. With two kinds that differ in three values, a single branch is the smaller and more direct structure.

An example shows that kind 7 is unaffected. Suppose `gradientLabel` is "Radial" and `showAlphaLabel` is false. At present the label becomes "Radial", the row gets visibility 8, which is `View.GONE`, and the runnable receives 5. In the shared branch `fixedHeader` is false, so the label expression picks `activity.gradientLabel`, the visibility condition evaluates to false and gives 8, and the runnable again receives 5.

With the same activity and kind 8, the present branch writes "Gradient", sets the visibility to 0 and passes 6. In the shared branch `fixedHeader` is true, so the label is "Gradient", the condition `fixedHeader || activity.showAlphaLabel` gives 0, and the runnable receives 6. Because `||` short-circuits and the `if` evaluates only the chosen side, kind 8 still reads neither `showAlphaLabel` nor `gradientLabel`, just as it does today.

The failure behaviour also has to hold. `fixedHeader` depends only on `kind`, so computing it before the cast has no side effect. A payload of the wrong type still throws `ClassCastException` before the list grows, for both kinds. The Java callers construct the lambda with an activity and the literal 7 or 8, so the constructor and the meaning of both numbers must stay as they are. One of them is `MyActivity`, which passes itself with kind 8. The existing comment says this class stays out of the build, and I keep that remark next to the shared branch.

I leave one detail of the sequence alone. The kind 8 branch scrolls to `size`, read after the append, so a list that had three colours scrolls to position 4 while `selectedTab` becomes 3. That may look like an off-by-one error, but the list could hold an extra item after the colours, which would have to be checked in the adapter. Changing the position would be a change of behaviour, and this task asks for none. Once the sequence exists only once, such a question can at least be settled in one place.

Several comments need attention as well. The header says that each block casts the payload, which is no longer accurate when there is one block, so it should describe the shared block and name the three differences. The class documentation currently says nothing about what the numbers mean, so a short explanation of kinds 7 and 8 belongs there. The comment on the visibility values has to cover both kinds, since the row no longer depends on `showAlphaLabel` alone.

A test should pin down the differences and the shared outcome for both kinds. With `showAlphaLabel` set to false, kind 7 should hide the row and show the activity's label, while kind 8 should show the row with "Gradient". With `showAlphaLabel` set to true, both should show it. Starting from three colours, each kind should leave four, with `selectedTab` at 3 and the default colour last. A payload of another type should throw for either kind, and an unrelated kind should still return `Unit`. The number given to the runnable is harder to observe, so it probably needs a check through the posted runnable's effect.

@@ -1,8 +1,10 @@
 /*
  * When invoked, this zero-argument function runs a block chosen by an integer; kinds 7 and 8 each
  * append the activity's default colour to its selected colours and refresh the picker screen, and
- * every other kind returns Unit without side effects. Each block casts the payload to
- * ColorPickerActivity, grows the list, updates bindings and the gradient, moves selectedTab to the
+ * every other kind returns Unit without side effects. The two kinds share one block and differ only
+ * in the label text, the visibility of the options row and the number given to the runnable. The
+ * block casts the payload to ColorPickerActivity, grows the list, updates bindings and the
+ * gradient, moves selectedTab to the
  * new last index, then syncs the picker view, the colour list and the adapter. Finally it posts a
  * NotifySelectedColorsRunnable, so that step runs on a later message-loop turn.
  */
@@ -17,6 +19,10 @@
 
 /**
  * Zero-argument lambda whose body is selected by [kind]; [payload] holds the captured value.
+ *
+ * Kinds 7 and 8 expect a [ColorPickerActivity] as [payload] and run the same steps on it: kind 7
+ * takes the label and the visibility of the options row from the activity, while kind 8 uses fixed
+ * values for both.
  */
 class DispatchLambda(
     val payload: Any?,
@@ -25,17 +31,24 @@
 
     @Suppress("UNCHECKED_CAST", "USELESS_CAST", "IGNORED_CAST")
     override fun invoke(): Any? = when (kind) {
-        7 -> run {
+        // Kind 8 served MyActivity, which stays out of the build; it now adds a colour on
+        // ColorPickerActivity like kind 7.
+        7, 8 -> run {
+                // True for kind 8, which does not read the label or the options row state from the
+                // activity. Every step that does not test this value is common to both kinds.
+                val fixedHeader = kind == 8
                 // A payload of any other type throws ClassCastException here, before anything is
                 // changed.
                 val activity = payload as ColorPickerActivity
                 activity.selectedColors.add(activity.defaultColor)
                 val labelBinding = activity.binding
-                labelBinding.colorLabelText.text = activity.gradientLabel
+                labelBinding.colorLabelText.text =
+                    if (fixedHeader) "Gradient" else activity.gradientLabel
                 val alphaBinding = activity.binding
-                // The values 0 and 8 are View.VISIBLE and View.GONE, so the options row shows only
-                // when showAlphaLabel is true.
-                alphaBinding.gradientOptionsLayout.visibility = if (activity.showAlphaLabel) 0 else 8
+                // The values 0 and 8 are View.VISIBLE and View.GONE. Kind 8 always shows the options
+                // row; kind 7 shows it only when showAlphaLabel is true.
+                alphaBinding.gradientOptionsLayout.visibility =
+                    if (fixedHeader || activity.showAlphaLabel) 0 else 8
                 val listBinding = activity.binding
                 val size = activity.selectedColors.size
                 listBinding.selectedColorsRecyclerView.scrollToPosition(size)
@@ -61,40 +74,8 @@
                 // one marked.
                 listAdapter.setColors(activity.selectedColors, activity.selectedTab)
                 val postBinding = activity.binding
-                val runnable = NotifySelectedColorsRunnable(activity, 5)
-                postBinding.selectedColorsRecyclerView.post(runnable)
-                return@run Unit
-        }
-        // The steps match kind 7, except that the label is the fixed text "Gradient", the options
-        // row is always shown and the posted runnable gets 6.
-        8 -> run {
-                // Kind 8 served MyActivity, the other version of the picker, which stays out of the
-                // build; it now adds a colour on ColorPickerActivity like kind 7.
-                val activity = payload as ColorPickerActivity
-                activity.selectedColors.add(activity.defaultColor)
-                val labelBinding = activity.binding
-                labelBinding.colorLabelText.text = "Gradient"
-                val layoutBinding = activity.binding
-                layoutBinding.gradientOptionsLayout.visibility = 0
-                val listBinding = activity.binding
-                val size = activity.selectedColors.size
-                listBinding.selectedColorsRecyclerView.scrollToPosition(size)
-                ColorPickerActivity.applyGradient(activity, activity.selectedColors)
-                activity.selectedTab = activity.selectedColors.size - 1
-                val position = activity.selectedTab
-                val intValue = activity.selectedColors[position].toInt()
-                val colorPickerView = ColorPickerFragment.colorPickerView
-                colorPickerView.setInitialColor(intValue)
-                val hex = String.format("#%06X", activity.defaultColor and 16777215)
-                try {
-                    val colorsRecyclerView = ColorListFragment.colorsRecyclerView
-                    val adapter = colorsRecyclerView.adapter
-                    (adapter as ColorAdapter).selectColor(hex)
-                } catch (e: Exception) {}
-                val listAdapter = activity.colorAdapter
-                listAdapter.setColors(activity.selectedColors, activity.selectedTab)
-                val postBinding = activity.binding
-                val runnable = NotifySelectedColorsRunnable(activity, 6)
+                // Kind 7 posts the runnable with 5, kind 8 with 6.
+                val runnable = NotifySelectedColorsRunnable(activity, if (fixedHeader) 6 else 5)
                 postBinding.selectedColorsRecyclerView.post(runnable)
                 return@run Unit
         }
